Decryption only accepts an array that is ciphertext from first byte to last. Callers whose ciphertext sits inside a larger buffer, for example behind a 16-byte IV, must copy it out first. Let them decrypt part of a buffer directly, with existing calls behaving as before.

Today decrypt takes encryptedData, key and iv, logs encryptedData.length and hands the entire array to cipher.doFinal. There is no way to say where the ciphertext starts or ends. I know the response decryption code in this program receives a buffer with 16 bytes in front of the ciphertext and calls Arrays.copyOfRange just to satisfy this signature. That copy is the size of the payload and serves no other purpose, since Cipher.doFinal already accepts an offset and a length.

I will add a five-argument decrypt that takes offset and length after the data, and have the three-argument form delegate to it with 0 and encryptedData.length. A method that reads the IV from the front itself would suit that one layout only, while message decryption elsewhere gets its IV separately. A range leaves the layout to the caller and keeps a single cipher path.

The three-argument form has to keep calling validateParameters before it reads encryptedData.length, otherwise a null array would give a NullPointerException instead of the current argument error. The check then runs twice, which costs only a few comparisons. The range needs its own check, outside the try like the existing validation, so that a bad range surfaces as an unwrapped IllegalArgumentException. Comparing length with encryptedData.length - offset, once offset is known not to be negative, avoids the integer overflow that offset + length could hit. A zero length is refused, in line with the explicit range having to contain some data.

Take a 48-byte buffer holding a 16-byte IV and 32 bytes of ciphertext. At present the caller allocates a second 32-byte array; passing the whole buffer would feed all 48 bytes to the cipher. With offset 16 and length 32, doFinal reads just the last 32 bytes, and length 33 is rejected because only 32 remain. A plain 32-byte array passed the old way becomes offset 0, length 32, so the same bytes are decrypted. Tests should pin that a range and its copied equivalent give the same plaintext, that negative, empty and overlong ranges are refused, and that null data still fails as before.

@@ -202,10 +202,30 @@
      * @throws Exception 解密异常
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] key, byte[] iv) throws Exception {
+        // Checked here as well, so null data is refused before its length is read.
         validateParameters(encryptedData, key, iv);
-
-        try {
-            AppLogger.debug(TAG, "开始AES解密，加密长度: " + encryptedData.length);
+        return decrypt(encryptedData, 0, encryptedData.length, key, iv);
+    }
+
+    /**
+     * AES解密缓冲区中的一段数据
+     *
+     * @param encryptedData 包含加密数据的缓冲区
+     * @param offset 加密数据起始位置
+     * @param length 加密数据长度
+     * @param key AES密钥 (32字节)
+     * @param iv IV向量 (16字节)
+     * @return 解密后的数据
+     * @throws Exception 解密异常
+     */
+    public static byte[] decrypt(byte[] encryptedData, int offset, int length, byte[] key, byte[] iv) throws Exception {
+        validateParameters(encryptedData, key, iv);
+        if (offset < 0 || length <= 0 || length > encryptedData.length - offset) {
+            throw new IllegalArgumentException("加密数据范围无效");
+        }
+
+        try {
+            AppLogger.debug(TAG, "开始AES解密，加密长度: " + length);
 
             // 创建AES密钥和解密器
             SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
@@ -216,7 +236,7 @@
 
             // doFinal throws if the input length is not a multiple of 16 or the padding fails to
             // check, and the catch below wraps that error.
-            byte[] decryptedData = cipher.doFinal(encryptedData);
+            byte[] decryptedData = cipher.doFinal(encryptedData, offset, length);
             AppLogger.debug(TAG, "AES解密完成，解密后长度: " + decryptedData.length);
 
             return decryptedData;
